When a deposit fails, nothing in the deposit request leaves a trace. A non-"0" status quietly becomes the package name. On a "0" reply, a missing fee quietly becomes -1, and a missing payInfo quietly gives an empty PayOrder. An incomplete payInfo quietly fills the order with "" and -1. A missing login token quietly sends an empty Authorization header. When the payment sheet then fails, nobody can tell which of these happened. The request should log what it sends, why a deposit was refused, and which parts of a successful reply were absent or unexpected, without logging signatures or the token.

Today parseResponse reads "status" into the package name. Only when that name equals "0" does it read "fee" into weight and copy payInfo into a PayOrder. Every read goes through a getter with a default: "" for strings and -1 for the fee, timeStamp and type. When payInfo is null, the PayOrder is still created and attached empty. All of this is deliberate, so callers never deal with nulls. The cost is that the defaults hide what the server actually sent. Nothing records the status of a refused deposit, nor that the payment fields were replaced by defaults. A caller such as the WeChat deposit flow only sees an order with empty appId or prepayId and cannot say why.

I want diagnostics tied to this request's own job, without changing anything a caller receives. The Package, its name, weight and fee, and the PayOrder fields must stay byte for byte what they are today. The JSON sent to the server and the Authorization header must also stay the same. Every new line only observes values that are already computed.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file imports no Android logging class, and the rules keep me to what is already available. java.util.logging output reaches the platform log on Android anyway. Messages go through LOG.warning for conditions that point to a broken deposit and LOG.fine for routine tracing. This keeps the success path quiet unless someone turns on FINE.

There are six places to touch. The first is the imports for ArrayList, List and Logger, plus the logger field. Next is the failure path: a new else branch on the status check logs the status together with payType and fee, so a refusal can be matched to what was asked. An empty status gets its own wording, because getString turns a missing status into "". In the fee handling, a weight of -1 is reported as a missing fee. A fee that does not match the requested fee is reported too, because that is worth knowing before money moves. I compare with Float.compare(weight, fee.floatValue()). The fee BigDecimal was built from Float.toString of the original float, so floatValue gives that float back exactly. This comparison cannot throw, which matters because building a BigDecimal from a NaN weight would throw inside parsing.

For payInfo I turn the existing null check into an explicit branch. A null payInfo logs that the order stays empty. A present payInfo is checked against the keys the parser reads, using payment.has, and any absent keys are listed in one warning. I check key presence rather than comparing each result with its default, for two reasons. It is shorter. It also tells apart "the server omitted timeStamp" and "the server sent -1", which the defaults cannot. The key names in the list must match the literals in the getters exactly, "appid" in lower case included. Otherwise a correct reply would be flagged. After the copy I log outTradeNo and type at FINE, because outTradeNo is the handle needed to look up a trade. I deliberately log neither paySign nor nonceStr.

In getHeaders I read the token into a local first and then put that same local into the map. A null or empty token gives a warning that the request goes out without authorization, and the value itself is never logged. The HashMap accepts a null value, so the header map stays exactly as it is now. buildParams gets one FINE line with payType and fee. The JSON it returns is unchanged.

Here are two examples. With new DepositRequest(1, 500f, ...) and a reply whose status is "2", today the Package has name "2" and null weight and fee defaults, and nothing else happens. After the change the Package is identical, and a warning reads: deposit request failed with status "2" (payType 1, fee 500.0). The fee prints as 500.0 because the BigDecimal came from Float.toString(500f).

In the second example, status is "0", fee is echoed as 99.9, and payInfo is missing. Weight becomes 99.9 as before. The fee check stays silent, because getFloat probably yields 99.9f, which equals fee.floatValue() for a request of 99.9f. The attached PayOrder is empty as before, and a warning now says the reply with status 0 has no payInfo. If the reply instead has payInfo without timeStamp and partnerId, the order gets -1 and "" as today. The warning names timeStamp and partnerId in the order the parser reads them.

One edge case is a genuine fee of -1 from the server. It is indistinguishable from the missing default and is logged as missing. That is acceptable for a deposit, where a negative amount is suspicious anyway. The comment saying getFee is non-null but may hold none of the payInfo values on status "0" stays true, because the new branches only log.

A test should pin down four things. First, that a status "0" reply with full payInfo gives the same PayOrder fields as today and emits no warning. Second, that a reply lacking payInfo still attaches an empty, non-null PayOrder. Third, that a non-"0" status leaves only the name set. Fourth, that getHeaders returns the same map whether or not a token is stored. The existing session test that deposits 500f should behave exactly as before.

@@ -15,10 +15,19 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DepositRequest extends BaseRequest<Package> {
+    private static final Logger LOG = Logger.getLogger(DepositRequest.class.getName());
+
+    // Reply keys read from payInfo, checked so that values replaced by defaults can be reported.
+    private static final String[] PAY_INFO_KEYS = {"appid", "nonceStr", "paySign", "signType",
+            "timeStamp", "prepayId", "partnerId", "type", "outTradeNo"};
+
     private int payType;
     private BigDecimal fee;
 
@@ -38,12 +47,28 @@
         if (name.equals("0")) {
             // Falls back to -1 when the reply has no fee.
             float weight = getFloat(data, "fee", -1);
+            if (weight == -1) {
+                LOG.warning("deposit reply has no fee, weight falls back to -1 (requested fee " + fee + ")");
+            } else if (Float.compare(weight, fee.floatValue()) != 0) {
+                LOG.warning("deposit reply fee " + weight + " differs from requested fee " + fee);
+            }
             pg.setWeight(weight);
             JSONObject payment = getJsonObject(data, "payInfo", (JSONObject) null);
             // The PayOrder is created and attached even when payInfo is missing, so on status "0"
             // getFee is non-null but may hold none of the payInfo values.
             PayOrder order = new PayOrder();
-            if (payment != null) {
+            if (payment == null) {
+                LOG.warning("deposit reply with status 0 has no payInfo, PayOrder stays empty");
+            } else {
+                List<String> missing = new ArrayList<>();
+                for (String key : PAY_INFO_KEYS) {
+                    if (!payment.has(key)) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    LOG.warning("deposit payInfo lacks " + missing + ", defaults are used for them");
+                }
                 String appId = getString(payment, "appid", "");
                 order.setAppId(appId);
                 String nonceStr = getString(payment, "nonceStr", "");
@@ -64,8 +89,14 @@
                 // outTradeNo is kept in extData.
                 String outTradeNo=getString(payment, "outTradeNo", "");
                 order.setExtData(outTradeNo);
+                LOG.fine("deposit payInfo parsed, outTradeNo " + outTradeNo + ", type " + type);
             }
             pg.setFee(order);
+        } else if (name.isEmpty()) {
+            LOG.warning("deposit reply has no status (payType " + payType + ", fee " + fee + ")");
+        } else {
+            LOG.warning("deposit request failed with status \"" + name + "\" (payType " + payType
+                    + ", fee " + fee + ")");
         }
         response = pg;
     }
@@ -73,7 +104,11 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", AppPreferences.getInstance().getToken());
+        String token = AppPreferences.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            LOG.warning("no stored token, deposit request is sent without Authorization");
+        }
+        headers.put("Authorization", token);
         return headers;
     }
 
@@ -87,6 +122,7 @@
         JSONObject data = new JSONObject();
         data.put("payType", payType);
         data.put("fee", fee);
+        LOG.fine("deposit request payType " + payType + ", fee " + fee);
         return data;
     }
 }
